Message 24 static data is thrown away whenever the name is missing or starts with "@@". A part B sentence from such a target is dropped too, so its call sign, ship type and dimensions never reach the target database, even though they have nothing to do with the name. Users who would rather see those targets should be able to turn on a preference, `nav_ais_msg24_keep_unnamed`, that keeps them under their MMSI instead of ignoring them. The preference must be off by default so nothing changes for anyone else. When it is on, that stand-in label must never overwrite a real name already stored for the vessel.

Today the listener screens the name right after the AIS display check. A null name, or a name that starts with "@@" once single quotes have become spaces, logs an "Ignoring message24" line when `graphDebug` is set and returns. The screening runs the same way for part 0 and part 1. The part number is only looked at later, to choose between the A and B methods of `aisTargetDb`. So the decision to drop the message rests on the name alone.

That is harsh for message 24. Part A carries only the name. Part B carries the call sign, the type code and the bow, stern, port and starboard dimensions that the listener passes into the `Ship`. A vessel that transmits "@@" padding as its name, or whose name comes through null, never gets any of that stored through this path. Those are exactly the targets where the call sign and size would help a user identify them. The screening is probably sensible as a default, so I want an opt-in rather than a new default.

The option is a boolean preference read through `ExternalDataService.getPreferences(service)`, the same way `nav_display_ais` is read a few lines earlier. Its key is `nav_ais_msg24_keep_unnamed` and it defaults to false. With the default, every path must behave exactly as now: the same two log texts, the same early return, and no write to the database or to `service.ship`. I keep the two `Log.d` calls word for word and only move them behind the new check. The "bad name" and "null name" wording is therefore unchanged.

I replace the early returns with a `nameMissing` flag and decide afterwards whether to drop the message. Rewriting the name in place inside the existing branches would have been shorter. But the flag is needed again further down, so it has to exist anyway, and a single decision point reads more clearly than two returns. When the preference is on and the name is missing, `strName` becomes `String.valueOf(msg.getMMSI())`. I chose the MMSI because it is the one identifier every message has and the key the database already uses for `isStaticData`. A fixed text such as "not defined" would make many unnamed targets look alike. A short `graphDebug` line records that an unnamed message was kept.

The subtle case is part A when a static data row already exists. Part A carries nothing but the name, so `updateStaticDataPartA` probably writes only the name column. If I pass it a `Ship` whose name is the MMSI placeholder, a vessel that earlier sent a proper name would be relabelled with its number. So inside the update branch I call `updateStaticDataPartA` only when the name is not missing. For an unnamed part A with an existing row the call is skipped, since such a message adds nothing.

When no row exists, I still let an unnamed part A go through `insertStaticDataPartA` with the placeholder. That creates a row the vessel's later messages can fill in, and a later named part A then overwrites the placeholder through the normal update path. Part B is unaffected by the placeholder question: in both the update and insert branches it carries the fields the user wants. `service.ship` is still replaced by the new `Ship` in every kept case, matching the existing "whatever the part number" behaviour, and parts other than 0 and 1 still leave the database alone.

Take a part B sentence for MMSI 244123456 whose name is "@@@@@@@@@@@@@@@@@@@@", with call sign "PD1234" and a bow of 20, and no row yet. Now the name starts with "@@", so the listener logs "Ignoring message24 - bad name - part number: 1 ..." when debugging and returns, and nothing is stored. With the preference on, `strName` becomes "244123456", a `Ship` with that name, "PD1234" and the dimensions replaces `service.ship`, and `insertStaticDataPartB` creates the row. With the preference off, the result is the same as now.

A second example is a part A with a null name for an MMSI whose row already holds "NORDIC STAR". With the preference on, the `Ship` is built with "244123456" as its name and becomes `service.ship`, but `updateStaticDataPartA` is not called, so the database keeps "NORDIC STAR". A part A named "NORDIC STAR" for the same MMSI behaves as today, because `nameMissing` stays false.

Besides the code, the file's opening comment describes the screening and must mention the option and the rule that the placeholder never replaces a stored name. The comment above the name check says "@@" names "are dropped". That is now true only when the option is off, so I reword it to say they count as missing. The comment above the `Ship` construction gains a note that the name may be the MMSI. The settings screen probably needs a matching switch for the new key. That lives outside this listener and still has to be checked. Message 05 keeps its own screening; this option is deliberately scoped to message 24, as its key says.

A test should pin down four things. First, with the preference off, null and "@@" names for both parts produce no database call and leave `service.ship` untouched. Second, with it on, an unnamed part B inserts or updates with the MMSI as name. Third, with it on, an unnamed part A with an existing row replaces `service.ship` but makes no database call. Fourth, a named message behaves identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Stores ship static data from AIS message 24, which arrives as part number 0 (A) or 1 (B). After
  * the AIS display check and the same name screening as message 05, it builds a Ship, using
- * defaults for fields it doesn't read from the message. It then calls the part-specific update or
+ * defaults for fields it doesn't read from the message. With the nav_ais_msg24_keep_unnamed
+ * preference set, a missing or "@@" name is replaced by the MMSI instead of dropping the message,
+ * and that placeholder never overwrites a stored name. It then calls the part-specific update or
  * insert method of aisTargetDb. Any other part number leaves the database untouched. The new Ship
  * replaces service.ship whatever the part number.
  */
@@ -36,38 +38,54 @@
             if (!ExternalDataService.getPreferences(service).getBoolean("nav_display_ais", true))
                 return;
 
+            // optionally keep targets without a usable name, labelled by their MMSI
+            boolean keepUnnamed = ExternalDataService.getPreferences(service).getBoolean("nav_ais_msg24_keep_unnamed", false);
+
             if (service.debugLayline) {
                 Log.v(ExternalDataService.getTag2(), "AISListenerMessage24 mmsi: "+msg.getMMSI());
             }
 
             // check for null or "@@" name
             String strName = msg.getName();
+            boolean nameMissing = false;
 
-            // Single quotes become spaces, and names starting "@@" are dropped. The check applies
-            // to both parts alike.
+            // Single quotes become spaces, and names starting "@@" count as missing. The check
+            // applies to both parts alike.
             if (msg.getName() != null) {
                 // replace single quotes with spaces
                 strName = msg.getName().replace("'", " ");
                 if (strName.startsWith("@@")) {
+                    nameMissing = true;
+                }
+            }
+            else {
+                nameMissing = true;
+            }
+
+            if (nameMissing) {
+                if (!keepUnnamed) {
                     // don't process
                     if (service.graphDebug) {
                         // The debug output in this listener depends on graphDebug rather than the
                         // debug logging check used for message 05.
-                        Log.d(ExternalDataService.getTag2(), "Ignoring message24 - bad name - part number: "+msg.getPartNumber()+" msg: "+service.ship.toString());
+                        if (msg.getName() != null) {
+                            Log.d(ExternalDataService.getTag2(), "Ignoring message24 - bad name - part number: "+msg.getPartNumber()+" msg: "+service.ship.toString());
+                        } else {
+                            Log.d(ExternalDataService.getTag2(), "Ignoring message24 - null name - part number: "+msg.getPartNumber()+" msg: "+service.ship.toString());
+                        }
                     }
                     return;
                 }
-            }
-            else {
-                // don't process
+                // label the target by its MMSI until a proper name arrives
+                strName = String.valueOf(msg.getMMSI());
                 if (service.graphDebug) {
-                    Log.d(ExternalDataService.getTag2(), "Ignoring message24 - null name - part number: "+msg.getPartNumber()+" msg: "+service.ship.toString());
+                    Log.d(ExternalDataService.getTag2(), "Keeping message24 without name - part number: "+msg.getPartNumber()+" mmsi: "+msg.getMMSI());
                 }
-                return;
             }
 
             // Positioning device is fixed to code 0, draught to 0.0 and destination to "not
-            // defined", whichever part arrived.
+            // defined", whichever part arrived. The name is the screened name, or the MMSI when
+            // an unnamed target is kept.
             service.ship = new Ship(msg.getMMSI(),
                 msg.getCallSign(),
                 strName,
@@ -89,7 +107,10 @@
           if (service.aisTargetDb.isStaticData(msg.getMMSI())) {
               // if part A
               if (msg.getPartNumber() == 0) {
-                  service.aisTargetDb.updateStaticDataPartA(service.ship);
+                  // part A carries only the name, so a placeholder must not replace a stored name
+                  if (!nameMissing) {
+                      service.aisTargetDb.updateStaticDataPartA(service.ship);
+                  }
                 }
                 // if part B
                 else if (msg.getPartNumber() == 1) {
